The build-ordinal refactoring rewrites the ordinal of every build in every bundle and commits every bundle, even when the stored ordinals already match the assembly-date order. Re-running it on a large instance touches every build for nothing, and the log cannot tell how many ordinals were actually wrong. It should write only builds whose ordinal is off and commit only bundles that changed. Each bundle's log line should give changed versus total builds, and a closing line should report overall totals.

Today `apply` walks every `BuildsBundle` and queries its elements as `Build` entities sorted on `assembleDate`. For each build it calls `PrimitiveAssociationSemantics.set` with a running ordinal, and then it calls `intermediateCommit` for the bundle. The set is unconditional and so is the commit. A bundle whose builds already hold 0, 1, 2 in date order gets three writes and a commit all the same. An empty bundle is committed too, as the existing comment says. The per-bundle log line reports only the size of the bundle, so it reads the same whether every ordinal was wrong or none was.

My fix is to read the current value first, with `PrimitiveAssociationSemantics.get(build, "ordinal", Integer.class, null)`, in the same form the file already uses to read `name`. I compare it with the expected ordinal and write only when they differ. A null ordinal counts as wrong, so builds that never had one still get numbered. I count the changes per bundle. When the count is zero I `continue` before the commit and before the log line, so untouched bundles cost only the read. The ordinal counter still advances for every build whether or not it is written, so the numbering stays exactly what it is today. Only redundant writes disappear.

I also considered keeping the unconditional writes and only adding a count to the log. That leaves the wasted work in place, and the wasted work is the real issue when this runs against many bundles. Another option is to drop the per-bundle commit and do one commit at the end. I reject that too: the per-bundle commit exists to keep each transaction small, and that still matters for bundles that do change.

The log line changes from "Set ordinal for %d builds in bundle %s" to "Set ordinal for %d of %d builds in bundle %s". The first number is the changed count and the second is `QueryOperations.getSize(builds)`. The old `isEmpty` check is no longer needed, because an empty bundle always has zero changes and is skipped earlier. Two totals, builds changed and bundles changed, go into one info line after the loop, before the refactoring is recorded as applied. The final `saveAsAppliedRefactoring` and its commit stay as they are. The header comment and the in-loop comment about empty bundles both describe the old behaviour, so I reword them.

Some examples. Take a bundle "X" whose builds, sorted by date, hold ordinals 0, 1, 2. Today that gives three writes, a commit and "Set ordinal for 3 builds in bundle X". With the change it gives no writes, no commit and no line. Now take builds holding null, 1, 5. Today all three are set to 0, 1, 2. With the change only the first and third are written, to 0 and 2, and the log reads "Set ordinal for 2 of 3 builds in bundle X". If that is the only bundle needing work, the closing line reads "Build ordinals fixed: 2 builds changed in 1 bundles".

A test should check several things. After one run, the ordinals equal the date order, the same as today. A second run performs no sets and logs zero totals. A bundle with mixed correct and null ordinals reports the right changed count. An empty bundle produces neither a commit nor a log line.

@@ -1,7 +1,9 @@
 /*
  * Renumbers the builds of every builds bundle by assembly date. For each bundle, its elements are
  * queried as Build entities sorted on assembleDate, and each build gets an ordinal counting up
- * from 0. The session is committed after each bundle, and a line is logged for each non-empty one.
+ * from 0. Only builds whose stored ordinal differs from that value are written. The session is
+ * committed after each bundle in which something changed, and a line is logged for such a bundle
+ * giving how many of its builds changed. A closing line reports the totals over all bundles.
  * Finally the refactoring is recorded as applied in the metadata and committed.
  */
 package jetbrains.charisma.customfields.predefined;
@@ -35,19 +37,37 @@
         // The bundles are copied into a list first, so the loop walks a fixed set while the
         // per-bundle commits below take place.
         Iterable<Entity> bundles = Sequence.fromIterable(QueryOperations.queryGetAll("BuildsBundle")).toListSequence();
+        int changedBuilds = 0;
+        int changedBundles = 0;
         for (Entity bundle : Sequence.fromIterable(bundles)) {
             // Ordinals restart for each bundle: a bundle with three builds gets 0, 1 and 2,
             // whatever any other bundle holds.
             int ordinal = 0;
+            int changed = 0;
             final List<Entity> builds = Sequence.fromIterable(QueryOperations.query(((BuildsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "BuildsBundle")).getElements(bundle), "Build", new SortByProperty(null, "assembleDate", true))).toListSequence();
             for (final Entity build : ListSequence.fromList(builds)) {
-                PrimitiveAssociationSemantics.set(build, "ordinal", Integer.valueOf(ordinal++), Integer.class);
+                Integer expected = Integer.valueOf(ordinal++);
+                Integer current = (Integer) PrimitiveAssociationSemantics.get(build, "ordinal", Integer.class, null);
+                // Builds that already carry the right ordinal are left untouched, so running
+                // the refactoring again writes nothing.
+                if (current == null || !(current.equals(expected))) {
+                    PrimitiveAssociationSemantics.set(build, "ordinal", expected, Integer.class);
+                    changed++;
+                }
+            }
+            // Bundles with nothing to change, including empty ones, are neither committed nor logged.
+            if (changed == 0) {
+                continue;
             }
             DnqUtils.getCurrentTransientSession().intermediateCommit();
-            // Empty bundles are still committed but produce no log line.
-            if (!(QueryOperations.isEmpty(builds)) && log.isInfoEnabled()) {
-                log.info(String.format(("Set ordinal for %d builds in bundle %s"), Integer.valueOf(QueryOperations.getSize(builds)), (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)));
+            changedBuilds += changed;
+            changedBundles++;
+            if (log.isInfoEnabled()) {
+                log.info(String.format(("Set ordinal for %d of %d builds in bundle %s"), Integer.valueOf(changed), Integer.valueOf(QueryOperations.getSize(builds)), (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)));
             }
+        }
+        if (log.isInfoEnabled()) {
+            log.info(String.format(("Build ordinals fixed: %d builds changed in %d bundles"), Integer.valueOf(changedBuilds), Integer.valueOf(changedBundles)));
         }
 
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
